Stock logs with a movement type other than 1, 2 or 999 still produce a saved EasiHire movement with every quantity zero and no type. The stock row is also re-saved, and the log is marked as linked. Such logs should be skipped and left unlinked, the same way unknown plus are.

Today `createStockMovements` has only one filter, the plu check. Every other log goes through `newStockMovement`, whose switch handles types 1, 2 and 999. Any other type falls into the default branch. That branch leaves all quantities at zero and typ unset, and `updateEasiHireStock` still saves the unchanged stock row. Back in the loop, the empty movement is persisted and its nsuk is written onto the log. So a log of an unknown kind is silently consumed: it looks processed, it leaves a meaningless movement behind, and nobody is told.

I want an unsupported type treated like an unknown plu. It should be rejected in the loop before any lookup or save, with a printed message, and the log left as it is. The code suggests two other options. One is to return null from the default branch of `newStockMovement`, but the depot, product type and stock lookups would already be done by then and the caller would need a null check. The other is to throw, but that would abort the rest of the batch. A small private predicate that switches on `getMovementType()` with the same three cases keeps the accepted set in one readable place. It also compiles whether the getter returns a primitive or a boxed value, because the existing switches already use it that way. The file header claims only unknown plus are skipped, so it needs to mention unsupported types as well.

The plu check stays first, so its message is unchanged for logs that fail both checks. A skipped log keeps a null `easihireStockmovementId`. It will probably be offered again by `getNewBisTrackEntries` on the next run. That is the same behaviour unknown plus already have, and it gives the log a chance once support for its type exists.

Example: a log with movement type 5 and qty 3 for a known plu. Today this saves a movement with all quantities zero and no typ, re-saves the stock row unchanged, and writes the new nsuk onto the log. With the check, it prints that type 5 is not supported and saves nothing. A log with type 999 and qty 7 against a stock of 10 still gives qtyPhysical -3 and typ 3. A test should pin down that no facade `createOrUpdate` is called for type 5, and that types 1, 2 and 999 behave as before.

@@ -3,8 +3,8 @@
  * stock row in step. For each log, it builds a movement whose quantities are all zero except one
  * column chosen by the log's movement type. It then applies the same change to the Stock row for
  * that product and depot and saves it. Finally it saves the movement and writes the movement's
- * nsuk back onto the log row. Logs whose product code is not a known plu are skipped and left
- * unchanged.
+ * nsuk back onto the log row. Logs whose product code is not a known plu, or whose movement type
+ * is not one of 1, 2 or 999, are skipped and left unchanged.
  */
 package ie.torletec.biztrackeasihireintegration.integration;
 
@@ -68,6 +68,21 @@
     }
     
     
+    /**
+     * Only these movement types change stock; any other type would give an empty movement.
+     */
+    private boolean isSupportedMovementType(MCMEasiHirestocklog stockLog){
+        switch (stockLog.getMovementType()) {
+            case 1:
+            case 2:
+            case 999:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    
     public void createStockMovements(List<MCMEasiHirestocklog> stockLogList){
         for (MCMEasiHirestocklog stockLog : stockLogList){
             
@@ -75,6 +90,12 @@
              // link is written for them.
              if ( !productTypeManager.pluUsed(stockLog.getBisTrackProductCode()) ){
                  System.out.println("Stock Movement Not Created because the plu: " + stockLog.getBisTrackProductCode() +  " does not exist on the easihire system!" );
+                 continue;
+             }
+             
+             // Unsupported movement types are skipped the same way, so the log stays unlinked.
+             if ( !isSupportedMovementType(stockLog) ){
+                 System.out.println("Stock Movement Not Created because the movement type: " + stockLog.getMovementType() +  " is not supported!" );
                  continue;
              }
 
